The distance line under each search result is too coarse and sometimes misleading. Metres are truncated rather than rounded. Everything from one kilometre up is cut down to whole kilometres, so a place 1850 m away shows as "1 km", the same as one 1000 m away. 12.6 km shows as "12 km".

Nearby results should be told apart at a glance. Short distances should round to the nearest metre. Mid-range distances should show kilometres with one decimal place. Far distances should round to whole kilometres. The address after the bar should behave exactly as it does now.

Today the row's second line is built from an int. The double that DistanceUtil.getDistance returns is cast straight to int, which truncates toward zero. Below 1000 that int is printed in metres. From 1000 up it is divided by 1000 with integer division, which truncates again. So a point 850.7 m away shows as 850 m, 1850 m shows as "1 km", and 12600 m shows as "12 km". Everything from 1000 m to 1999 m looks the same distance to the user. In a list of nearby places that is exactly the range where the difference matters.

The code also has four near-identical String.format branches. They cover metres with and without an address, and kilometres with and without an address. The address condition is repeated in both halves, and any change to the unit logic would need to be made twice. That duplication is probably why the coarse formatting was never refined.

I want three bands. Below 1000 m, round to whole metres. From there up to 10 km, show kilometres with one decimal place. Beyond that, round to whole kilometres. One decimal below 10 km gives 100 m resolution, which is meaningful for walking or short drives. Above 10 km a decimal adds noise rather than information.

Instead of adding more branches, I separate the two concerns. A small static helper, formatDistance, turns metres into the unit text only. getView then prefixes the leading space and appends " | " plus the address when the address is non-null and non-empty. That folds the four branches into one format call and one conditional. The output shape stays the same as today: a leading space, the number and unit, then the bar and the address only when one is present. The helper is package-private and static, so a unit test can call it without a view or a context. The two thresholds become named constants, so the bands are readable where they are declared.

The subtle part is choosing the unit after rounding, not before. If I compared the raw double against 1000 and then rounded, 999.6 m would show as "1000 m", which looks odd next to "1.0 km" rows. So the helper first computes Math.round(metres) and tests that against the metre limit. For the middle band it computes tenths of a kilometre as Math.round(metres / 100) and checks tenths * 100 against the 10 km limit. That way 9960 m, whose tenths round up to 100, falls through to the whole-kilometre band and prints "10 km" rather than "10.0 km".

For the decimal I deliberately avoid "%.1f". It would depend on the default locale and print a comma on many devices, while the existing line only ever shows plain digits. It would also go through floating-point rounding a second time. Printing the integer tenths as "%d.%d" from tenths / 10 and tenths % 10 gives a fixed dot and exact digits. The middle band only handles values from 10 to 99 tenths, so the remainder is always a single digit.

Here are some values under both versions. For 1850 m without an address, today's line is " 1 km". The new line is " 1.9 km", because 18.5 tenths rounds half up to 19. For 850.7 m with the address "Main St", today's line is " 850 m | Main St" and the new one is " 851 m | Main St". For 12600 m the line goes from " 12 km" to " 13 km". For 999.6 m it goes from " 999 m" to " 1.0 km". For 9949 m it goes from " 9 km" to " 9.9 km".

There is also an odd edge case. If the distance utility ever returns a negative sentinel such as -1, Math.round keeps it at -1, which is below the metre limit. The row then still reads " -1 m", exactly as the int cast produces today. I am not changing that behaviour here, because this work is about presentation of valid distances. A NaN would round to 0 and show "0 m", whereas today's cast also yields 0, so that case is unchanged too.

Everything else in getView stays as it is. That includes the view holder inflation, the numbered name line built with position + 1, and the call to ImageUtils.getLocation().toLatLng() as the origin. setResults, getCount, getItem and getItemId are untouched, so the search activity keeps constructing the adapter with its context and passing its PoiInfo list the same way. The header comment says the second line is in metres or whole kilometres, so it needs updating to describe the three bands. The inline comment about integer division turning 1850 m into 1 km becomes false and goes away. The comment about the address being appended only when present stays, beside the single remaining conditional.

A test should pin down each band boundary and the rounding-before-choosing rule. It should check that 999.4 gives "999 m" and 999.6 gives "1.0 km". It should check that 1850 gives "1.9 km" and 9949 gives "9.9 km". It should check that 9950 gives "10 km", since its tenths round to 100, and that 12600 gives "13 km". It should check that 0 gives "0 m". Under a locale whose decimal separator is a comma, it should confirm that the output still contains a dot.

The kind of change fits: it rewrites the whole distance-presentation part of the adapter and gives it a real rounding policy, instead of patching one branch. It still touches only this class and keeps every caller-facing signature intact.

@@ -2,7 +2,8 @@
  * Shows PoiInfo search results as numbered rows, each with a distance and an optional address.
  * setResults swaps in a new list and refreshes the view. getView reads each PoiInfo and measures
  * from the point returned by ImageUtils.getLocation() to the result's location. It then formats
- * the second line in metres or whole kilometres.
+ * the second line in rounded metres below 1 km, in kilometres with one decimal place below 10 km,
+ * and in rounded whole kilometres beyond that.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -23,6 +24,11 @@
 public class PoiResultAdapter extends BaseAdapter {
     Context context;
     List results = new ArrayList();
+
+    // Rounded distances below this many metres are shown in metres.
+    private static final int METRES_LIMIT = 1000;
+    // Rounded distances below this many metres are shown in kilometres with one decimal place.
+    private static final int ONE_DECIMAL_LIMIT = 10000;
 
     public PoiResultAdapter(Context mContext) {
         context = mContext;
@@ -72,29 +78,33 @@
         holder.nameView.setText(name);
 
 
-        // DistanceUtil gives metres as a double, and the cast truncates toward zero.
-        int distance = (int) DistanceUtil.getDistance(ImageUtils.getLocation().toLatLng(), info.location);
-        String distanceText;
-        // Under 1000 m the value is shown in metres; otherwise integer division truncates to whole
-        // kilometres, so 1850 m shows as 1 km.
-        if(distance < 1000) {
-            // The address is added after a bar only when it is present and non-empty.
-            if(info.address != null && info.address.length() != 0) {
-                distanceText = String.format(" %d m | %s", distance, info.address);
-            }
-            else {
-                distanceText = String.format(" %d m", distance);
-            }
-        } else {
-            if(info.address != null && info.address.length() != 0) {
-                distanceText = String.format(" %d km | %s", distance / 1000, info.address);
-            }
-            else {
-                distanceText = String.format(" %d km", distance / 1000);
-            }
+        // DistanceUtil gives metres as a double; formatDistance rounds it to the unit shown.
+        double distance = DistanceUtil.getDistance(ImageUtils.getLocation().toLatLng(), info.location);
+        String distanceText = " " + formatDistance(distance);
+        // The address is added after a bar only when it is present and non-empty.
+        if (info.address != null && info.address.length() != 0) {
+            distanceText = distanceText + " | " + info.address;
         }
         holder.addressView.setText(distanceText);
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres for the second line of a row. Below 1000 m it is rounded to
+     * whole metres, below 10 km it is shown in kilometres with one decimal place, and farther
+     * away it is rounded to whole kilometres. The unit is chosen after rounding, so 999.6 m
+     * shows as 1.0 km and 9960 m shows as 10 km. The decimal point is always a dot.
+     */
+    static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_LIMIT) {
+            return String.format("%d m", roundedMetres);
+        }
+        long tenths = Math.round(metres / 100);
+        if (tenths * 100 < ONE_DECIMAL_LIMIT) {
+            return String.format("%d.%d km", tenths / 10, tenths % 10);
+        }
+        return String.format("%d km", Math.round(metres / 1000));
+    }
 }
